SpecBuilder can be reset in a chain but not configured in one. Values that belong together, such as the two minimum sizes, the four paddings, the duration bounds with their fill flags, the line bounds and the three tints, must be assigned field by field. It is easy to set half a group and leave the rest at its default. Tags have no method at all, and extras can only be added singly or emptied completely. Please make these groups settable as a unit and both collections manageable within a chain. Existing methods must behave as they do now.

The class comment describes the builder's contract: the constructor sets every bound to Integer.MAX_VALUE, turns both fill flags on, and leaves padding at 0. The reset and mark methods return this so they can be chained. What I miss is the other half of that idea. A chain can put values back to their defaults or mark the builder locked, but it cannot give a bound an actual value, so a caller has to stop chaining and probably assign fields one at a time.

The real cost is more than style, because the fields come in groups. resetWidth already treats minWidth and minHeight as a pair, and its own comment says so. resetDuration treats the duration bounds and both fill flags as one group. Anyone assigning by hand has to know those groupings, and nothing complains when one member is forgotten. The forgotten one simply keeps its constructor value.

A concrete case is a fresh builder that should have a minimum size of 320 by 240. If the caller assigns minWidth and overlooks minHeight, the builder holds 320 and 2147483647, which is a very different spec from the intended one. With setMinSize(320, 240) both numbers are required arguments, so the result is 320 and 240, and leaving one out does not compile.

I therefore want one method per group, not one per field. A setter for each field would be easier to name, but it would keep the same trap: setMinWidth without setMinHeight is exactly as incomplete as a lone assignment. Grouped methods also stay few. Single, independent values such as rotation or alpha do not have this problem, so I leave them alone and keep the work to the groups and the two collections.

The duration group needs the most thought. resetDuration turns both fill flags off, while the constructor turns them on, and its comment points out that difference. If a duration setter touched only the bounds, then resetting and setting 5 and 10 would leave both flags false, and the reader of the chain would see no hint of it. So setDuration takes the flags as well. After resetDuration(), setDuration(5, 10, true, true) ends with bounds 5 and 10 and both flags true, and whoever writes the call has to choose.

It is tempting to reject a minimum larger than its maximum. I decide against it because the default minimum would fail against any lowered maximum. A builder straight from the constructor has a minimum of Integer.MAX_VALUE, so lowering only the maximum, say with setMaxSize(800, 600), already leaves the minimum above the maximum. An exception there would make the outcome depend on call order and would refuse states resetWidth creates on purpose when a maximum has been lowered. The setters store what they receive, and the comment on setMinSize says that nothing is compared.

For the maximum sizes, resetMaxHeight concerns the height, and the comment on resetWidth says maxWidth is left as it is. A chain therefore has no way to return maxWidth to its default. I could add another reset method, but setMaxSize with Integer.MAX_VALUE twice does that job, and I note it in the comment. I leave resetWidth alone despite its narrow name, since callers may rely on exactly what it resets.

Padding is four ints in a row, which are easy to swap. I use the order left, top, right, bottom and state it above the method. Starting from a fresh builder, setPadding(8, 4, 8, 4) takes all four values from 0 to 8, 4, 8 and 4. The line bounds get the same treatment in setLines. The three tints go through setTints in the order start, end, icon, and the lists are stored by reference, which is fine because they are immutable.

Tags need two operations. setTags replaces the whole set and copies its argument, so a caller who later changes the collection it passed in does not change the builder. That matches the habit of copyFrom, which also wraps the incoming extras in a new map. An empty collection then serves as the way to drop all tags, so I do not need a separate reset. addTag adds one more, and adding an equal tag twice has no effect because the target is a set.

The element type of the tags is not stated by the field, which is a raw HashSet, so addTag accepts Object and setTags accepts any Collection. A narrower type would be nicer, but guessing one could shut out tags that are valid today. Which type the rest of the program puts in there still has to be checked before anyone tightens it. A varargs form of addTag is no safer: handed a whole set by mistake, it would just as quietly store that set as a single tag.

On the extras side, put stores a spec under spec.key, and a second spec with the same key replaces the first. It returns void. Making it return the builder looks like the smallest fix, but a subclass that overrides it with a void method would stop compiling, and I have no need to take that risk. putAll accepts any number of specs, calls put for each and returns the builder. Given two specs with the same key, the later one wins, just as with two calls to put.

Because putAll goes through put, a subclass that overrides put is respected too. Calling it with no arguments changes nothing. If one element is null, the access to its key throws and the specs before it are already stored, which is what a row of separate put calls does as well. The opposite operation, remove, takes out whatever is stored under the spec's key, even if that is another instance, since the key is what identifies an entry. Removing a key that is absent is harmless. clear stays as the way to empty all extras.

One point to check is whether SpecImpl copies tags and extras when it is built. It probably does, and if it does not, put and clear already have the same effect on a finished spec that addTag and remove would have. setTags is safe either way, because it installs a new set and does not modify the old one. Beyond that, the class comment has to change, since it names only the reset and mark methods as chainable; it should list the new ones and say that put returns nothing. The only new import is Collection.

Tests should pin down the groups first: after each group setter, every member holds its argument and the returned object is the same builder. One case should call resetDuration and then setDuration with true flags, and another should set only a maximum and expect no exception. For the collections, I would check that changing the source collection after setTags leaves the builder untouched, that putAll keeps the last of two specs with equal keys, and that remove drops an entry through a different spec with the same key while the other entries remain.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder for SpecImpl. The no-argument constructor sets every bound to
  * Integer.MAX_VALUE, turns both fill flags on, sets every list to the empty list and creates fresh
- * extras and tags. copyFrom loads all fields from an existing SpecImpl. The reset and mark methods
- * return this so they can be chained, and build then hands the builder to the SpecImpl
+ * extras and tags. copyFrom loads all fields from an existing SpecImpl. The set methods assign
+ * values that belong together in one call, while addTag, putAll and remove work on the two
+ * collections. All of these except copyFrom return this so they can be chained, as do the reset,
+ * mark and clear methods; put returns nothing. build then hands the builder to the SpecImpl
  * constructor. Fields left alone keep their constructor values, so padding, rotation, gravity,
  * elevation and alpha stay 0 unless copied or set.
  */
@@ -10,6 +12,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -141,6 +144,36 @@
   }
 
   /**
+   * Sets both lower size bounds, the pair that resetWidth puts back to Integer.MAX_VALUE. They are
+   * not compared with the upper bounds, because the default minimum exceeds any smaller maximum.
+   */
+  public SpecBuilder setMinSize(int minWidth, int minHeight) {
+    this.minWidth = minWidth;
+    this.minHeight = minHeight;
+    return this;
+  }
+
+  /**
+   * Sets both upper size bounds. Passing Integer.MAX_VALUE twice restores the constructor values.
+   */
+  public SpecBuilder setMaxSize(int maxWidth, int maxHeight) {
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
+    return this;
+  }
+
+  /**
+   * Sets all four paddings, in the order left, top, right, bottom.
+   */
+  public SpecBuilder setPadding(int left, int top, int right, int bottom) {
+    this.paddingLeft = left;
+    this.paddingTop = top;
+    this.paddingRight = right;
+    this.paddingBottom = bottom;
+    return this;
+  }
+
+  /**
    * Resets both minWidth and minHeight; maxWidth is left as it is.
    */
   public SpecBuilder resetWidth() {
@@ -151,6 +184,28 @@
 
   public SpecBuilder resetMaxHeight() {
     this.maxHeight = Integer.MAX_VALUE;
+    return this;
+  }
+
+  /**
+   * Sets the duration bounds together with both fill flags, the same four fields that
+   * resetDuration changes, so the flags are always chosen explicitly.
+   */
+  public SpecBuilder setDuration(
+      int minDuration, int maxDuration, boolean fillWidth, boolean fillHeight) {
+    this.minDuration = minDuration;
+    this.maxDuration = maxDuration;
+    this.fillWidth = fillWidth;
+    this.fillHeight = fillHeight;
+    return this;
+  }
+
+  /**
+   * Sets both line bounds; Integer.MAX_VALUE is the constructor value of each.
+   */
+  public SpecBuilder setLines(int minLines, int maxLines) {
+    this.minLines = minLines;
+    this.maxLines = maxLines;
     return this;
   }
 
@@ -171,6 +226,30 @@
   }
 
   /**
+   * Sets all three tints. The lists are immutable, so they are kept by reference.
+   */
+  public SpecBuilder setTints(
+      ImmutableList startTint, ImmutableList endTint, ImmutableList iconTint) {
+    this.startTint = startTint;
+    this.endTint = endTint;
+    this.iconTint = iconTint;
+    return this;
+  }
+
+  /**
+   * Replaces every tag with a copy of the given ones; an empty collection drops all tags.
+   */
+  public SpecBuilder setTags(Collection<?> tags) {
+    this.tags = new HashSet<>(tags);
+    return this;
+  }
+
+  public SpecBuilder addTag(Object tag) {
+    this.tags.add(tag);
+    return this;
+  }
+
+  /**
    * Empties only extras; tags and every other field keep their values.
    */
   public SpecBuilder clear() {
@@ -183,6 +262,24 @@
    */
   public void put(ItemSpec spec) {
     extras.put(spec.key, spec);
+  }
+
+  /**
+   * Puts each spec in turn, so the last of several specs with the same key is the one kept.
+   */
+  public SpecBuilder putAll(ItemSpec... specs) {
+    for (ItemSpec spec : specs) {
+      put(spec);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the entry stored under spec.key, even if it holds a different spec.
+   */
+  public SpecBuilder remove(ItemSpec spec) {
+    extras.remove(spec.key);
+    return this;
   }
 
   /**
